The main window's restored position and size are used exactly as they were stored. If the stored fractions were saved on a larger screen, the window can open partly or wholly off-screen. If they are unusable (NaN, infinite, zero or negative), or were written as raw pixels while the screen size was unknown, the window can open with no size or far too big.

Restoring should always produce a window that lies on the current screen and has a sensible minimum size. It should fall back to a reasonable default layout when the stored values cannot be used. Bounds should no longer be stored when the screen size is unknown. The maximized flag keeps its current behaviour.

Today shouldOpenFrame reads the stored main window bounds as fractions of the screen, multiplies each one by the screen width or height, truncates to int, and passes the result straight to setSize and setLocation. Nothing checks the result. Whatever fraction was stored becomes the window's geometry, even when that puts the window somewhere the user cannot reach.

There are several ways the stored fractions can be wrong for the current screen. The most ordinary one is a screen change. On a 1920 by 1080 screen, a stored x of 0.9, y of 0.1, width of 0.5 and height of 0.5 restores to a width of 960, a height of 540, an x of 1728 and a y of 108. The right edge then sits at 2688, so 768 pixels of the window are past the screen edge. Fractions close to 1 for x or y push the title bar itself off the screen.

The second source is in this class. When computeNormalizedBounds sees a zero or negative screen dimension, it divides by 1, and the comment there says the stored values are then raw pixel values. On the next start those raw pixels are treated as fractions. A stored x of 100 and width of 800 on a 1920-wide screen become an x of 192000 and a width of 1,536,000. The listener in addFrameListener writes whatever computeNormalizedBounds returns, so that bad state reaches the preferences as soon as the frame moves while the screen size is unknown. The third source is anything else that leaves a NaN, an infinity or a non-positive width or height in the preference node. Those values go through the same casts without any check.

I want two guarantees. At restore time, the geometry is always sane for the screen this class measures. At save time, the class no longer creates the raw-pixel state in the first place. Repairing only the save side would leave the preferences already written by the old fallback, and values from other screens, still broken. Repairing only the restore side would keep writing values that mean nothing. So both sides change, and the restore side carries most of the work.

For the restore side, I move the fraction-to-pixel conversion out of shouldOpenFrame into a package-private static helper, computeRestoredBounds. It takes the stored Rectangle2D.Double and the screen Dimension and returns a Rectangle. shouldOpenFrame then only reads the preferences, calls the helper and applies width, height, x and y through the same setSize and setLocation calls as before. Taking the screen as a parameter, instead of calling GuiUtilities.getScreenSize inside, lets a test feed any screen size without touching the real display. This matches how computeNormalizedBounds is already package-private static for the same reason. The existing comment about the int casts truncating toward zero moves with the casts, because it is still true.

Inside the helper, I first decide whether the stored bounds can be used at all. They are unusable if they are null, if any of the four values is NaN or infinite, or if the width or height is not strictly positive. In that case I use default fractions of 0.125 for x and y and 0.75 for width and height, so the window covers the middle three quarters of the screen. I check finiteness with Double.isNaN and Double.isInfinite in a small helper rather than Double.isFinite. The code is written in an older style with anonymous classes, and this choice does not depend on a newer library version. I treat a negative x or y as usable, because clamping moves it back onto the screen anyway.

After the casts, the size is clamped before the position, because the position limits depend on the final size. The width is kept between a minimum of 320 pixels and the screen width, and the height between 240 and the screen height. The minimum keeps a window grabbable after its stored size has collapsed to a sliver; a stored width of 0.01 on a 1920-wide screen would otherwise restore to 19 pixels. When the screen is smaller than the minimum, the screen wins. On a 300-wide screen the width becomes at most 300, because a window wider than the screen cannot be placed on it fully.

The position is then pulled into the range from 0 up to the screen size minus the window size. In the first example, the width of 960 stays, and x is limited to 1920 minus 960, so x becomes 960 instead of 1728. The height of 540 with a y of 108 already fits, so y stays 108. In the raw-pixel example, the width of 1,536,000 is capped at 1920, and x is limited to 1920 minus 1920, so x is 0. Casting a huge double to int saturates at Integer.MAX_VALUE rather than wrapping, so the clamps still see a large positive number and behave the same way.

The unknown-screen case needs its own rules, because a zero limit would otherwise squeeze everything to zero. If the screen width or height is zero or less, the size clamp has no upper bound, so the minimum applies and the window gets 320 by 240. The position clamp only stops the position from going negative. Every fraction multiplied by zero gives zero anyway, so the window lands at the origin. Today that case produces setSize(0, 0). I read the screen dimensions as ints through the public width and height fields, and clamp them at 0 so the rest of the helper sees a simple non-negative limit.

One trade-off deserves mention. The only screen area this class knows about is whatever GuiUtilities.getScreenSize returns, and it probably reports a single screen area. Keeping the window inside that rectangle means a window stored with fractions beyond 1 will no longer reopen outside it. I accept that, because every stored fraction is already relative to that one size. A position past it can only come from a screen that has since changed, and that is exactly the case that leaves the window unreachable.

For the save side, computeNormalizedBounds stops turning a zero or negative screen dimension into a divisor of 1. It returns null instead, and its javadoc says so. The listener in addFrameListener checks for null and skips setMainWindowBounds in that case, so the last good stored bounds stay in place. The maximized flag is still written on every change, exactly as now. When the screen size is known, computeNormalizedBounds divides as before: a frame at x 480 with a width of 960 on a 1920-wide screen still gives 0.25 and 0.5. I deliberately do not clamp the fractions on the save side. Restore now handles every out-of-range value, and saving the frame's real position keeps the stored state faithful to what the user did.

The constants for the default fractions and minimum size are package-private static finals, so tests can refer to them instead of repeating numbers. The javadoc of shouldOpenFrame gains a sentence saying that the frame is kept on the current screen and no smaller than the minimum size. Its return value is still only the stored maximized flag. Subclasses in the viewer and teaching-file hosts implement the three factory methods, and the teaching-file host also calls setViewer and getFrame and overrides requestShutdown, so nothing they rely on changes.

A test of computeRestoredBounds should pin several cases. It should check the off-screen example above, giving x 960, y 108, width 960 and height 540, and the raw-pixel example, giving x 0 and width 1920. It should check the defaults for NaN, infinite, zero-width and null input, which give x 240, y 135, width 1440 and height 810 on 1920 by 1080. It should check the minimum for a tiny stored size, a screen smaller than the minimum, and a zero screen, which gives 320 by 240 at the origin. A test of computeNormalizedBounds should assert null for a zero screen dimension and the unchanged fractions otherwise.

@@ -42,6 +42,22 @@
     private final RelevantPriorManagerProvider relevantPriorManagerProvider;
     private final ImageAvailabilityStatusManagerProvider imageAvailabilityProvider;
 
+    /**
+     * Fractions of the screen used when the stored main window bounds cannot be used: the window
+     * then covers the middle three quarters of the screen.
+     */
+    static final double DEFAULT_BOUNDS_X = 0.125D;
+    static final double DEFAULT_BOUNDS_Y = 0.125D;
+    static final double DEFAULT_BOUNDS_WIDTH = 0.75D;
+    static final double DEFAULT_BOUNDS_HEIGHT = 0.75D;
+
+    /**
+     * Smallest size in pixels a restored main window is given, so a stored size that has shrunk
+     * to almost nothing still leaves a window the user can grab.
+     */
+    static final int MIN_WINDOW_WIDTH = 320;
+    static final int MIN_WINDOW_HEIGHT = 240;
+
     public BaseViewerFrame(RelevantPriorManagerProvider relevantPriorManagerProvider, ImageAvailabilityStatusManagerProvider imageAvailabilityProvider)
     {
         this.relevantPriorManagerProvider = relevantPriorManagerProvider;
@@ -111,7 +127,8 @@
 
     /**
      * user passes a frame and gets back whether or not they should
-     * initialise and open it
+     * initialise and open it. Before returning, the frame is sized and placed from the stored
+     * bounds, kept on the current screen and no smaller than the minimum window size.
      */
     @Override
     public boolean shouldOpenFrame(ViewingFrame frame)
@@ -125,14 +142,9 @@
         // Stored bounds are fractions of the screen. For example, a width of 0.5 on a 1920-pixel
         // screen gives 960 pixels, and an x of 0.25 gives 480.
         Rectangle2D.Double bounds = ViewerPreferences.getMainWindowBounds(prefs.getPreferenceNode());
-        // The int casts truncate toward zero, so a restored size can be up to one pixel smaller
-        // than the stored fraction implies.
-        int width = (int) (bounds.getWidth() * screen.getWidth());
-        int height = (int) (bounds.getHeight() * screen.getHeight());
-        int x = (int) (bounds.getX() * screen.getWidth());
-        int y = (int) (bounds.getY() * screen.getHeight());
-        frame.setSize(width, height);
-        frame.setLocation(x, y);
+        Rectangle restored = computeRestoredBounds(bounds, screen);
+        frame.setSize(restored.width, restored.height);
+        frame.setLocation(restored.x, restored.y);
 
         // Only the stored flag is returned; the caller decides whether to maximize.
         return ViewerPreferences.getMainWindowMaximized(prefs.getPreferenceNode());
@@ -154,7 +166,12 @@
                 if (bounds != null)
                 {
                     Rectangle2D.Double newBounds = computeNormalizedBounds(frame);
-                    ViewerPreferences.setMainWindowBounds(prefs, newBounds);
+                    // Without a known screen size no fractions can be formed, so the last stored
+                    // bounds are kept.
+                    if (newBounds != null)
+                    {
+                        ViewerPreferences.setMainWindowBounds(prefs, newBounds);
+                    }
                 }
                 ViewerPreferences.setMainWindowMaximized(prefs, maximized);
             }
@@ -163,17 +180,19 @@
 
     /**
      * This is the inverse of the scaling in shouldOpenFrame. A frame at x 480 with width 960 on a
-     * 1920-wide screen gives 0.25 and 0.5.
+     * 1920-wide screen gives 0.25 and 0.5. Returns null when the screen size is unknown.
      */
     static Rectangle2D.Double computeNormalizedBounds(ViewingFrame frame)
     {
         Dimension screen = GuiUtilities.getScreenSize();
         double screenWidth = screen.getWidth();
-        // A zero or negative screen dimension is replaced by 1 so the division cannot give
-        // infinity or NaN. In that case the stored values are the raw pixel values.
-        screenWidth = (screenWidth <= 0.0D) ? 1.0D : screenWidth;
         double screenHeight = screen.getHeight();
-        screenHeight = (screenHeight <= 0.0D) ? 1.0D : screenHeight;
+        // A zero or negative screen dimension gives no meaningful fractions, and raw pixel values
+        // stored in their place would be multiplied by the screen size again on restore.
+        if (screenWidth <= 0.0D || screenHeight <= 0.0D)
+        {
+            return null;
+        }
 
         double xCoord = frame.getX() / screenWidth;
         double yCoord = frame.getY() / screenHeight;
@@ -184,6 +203,89 @@
     }
 
     /**
+     * Turns the stored screen fractions into pixel bounds that lie on a screen of the given size.
+     * Stored bounds that are missing, not finite, or without a positive width and height are
+     * replaced by the default fractions. The size is kept between the minimum window size and the
+     * screen size, and the position is moved so that the whole window lies on the screen. For
+     * example, on a 1920 by 1080 screen a stored x of 0.9 with a width of 0.5 gives a width of 960
+     * and an x of 960 rather than 1728.
+     */
+    static Rectangle computeRestoredBounds(Rectangle2D.Double bounds, Dimension screen)
+    {
+        int screenWidth = Math.max(0, screen.width);
+        int screenHeight = Math.max(0, screen.height);
+
+        double xFraction = DEFAULT_BOUNDS_X;
+        double yFraction = DEFAULT_BOUNDS_Y;
+        double widthFraction = DEFAULT_BOUNDS_WIDTH;
+        double heightFraction = DEFAULT_BOUNDS_HEIGHT;
+        if (isUsableBounds(bounds))
+        {
+            xFraction = bounds.getX();
+            yFraction = bounds.getY();
+            widthFraction = bounds.getWidth();
+            heightFraction = bounds.getHeight();
+        }
+
+        // The int casts truncate toward zero, so a restored size can be up to one pixel smaller
+        // than the stored fraction implies.
+        int width = (int) (widthFraction * screenWidth);
+        int height = (int) (heightFraction * screenHeight);
+        int x = (int) (xFraction * screenWidth);
+        int y = (int) (yFraction * screenHeight);
+
+        width = clampSize(width, MIN_WINDOW_WIDTH, screenWidth);
+        height = clampSize(height, MIN_WINDOW_HEIGHT, screenHeight);
+        x = clampPosition(x, width, screenWidth);
+        y = clampPosition(y, height, screenHeight);
+
+        return new Rectangle(x, y, width, height);
+    }
+
+    private static boolean isUsableBounds(Rectangle2D.Double bounds)
+    {
+        if (bounds == null)
+        {
+            return false;
+        }
+
+        return isFiniteValue(bounds.getX()) && isFiniteValue(bounds.getY())
+            && isFiniteValue(bounds.getWidth()) && isFiniteValue(bounds.getHeight())
+            && bounds.getWidth() > 0.0D && bounds.getHeight() > 0.0D;
+    }
+
+    private static boolean isFiniteValue(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Keeps a size between the minimum and the screen limit. An unknown screen size (zero) sets no
+     * upper limit, and a screen smaller than the minimum wins over the minimum.
+     */
+    private static int clampSize(int size, int minimum, int limit)
+    {
+        int upper = (limit > 0) ? limit : Integer.MAX_VALUE;
+        int lower = Math.min(minimum, upper);
+        return Math.min(Math.max(size, lower), upper);
+    }
+
+    /**
+     * Moves a position so that a window of the given size starts on the screen and, where it fits,
+     * ends on it too. An unknown screen size (zero) only keeps the position from going negative.
+     */
+    private static int clampPosition(int position, int size, int limit)
+    {
+        if (limit <= 0)
+        {
+            return Math.max(0, position);
+        }
+
+        int furthest = Math.max(0, limit - size);
+        return Math.min(Math.max(position, 0), furthest);
+    }
+
+    /**
      * Called at most once per instance, from createFrameHandler.
      */
     protected abstract WindowHandler createViewHandler(ViewingFrame frame);
